An inspector shows a selection against a properties source, but this widget type only lets callers handle those two things separately, one property id at a time. Anyone who points an inspector at something new has to make two calls and choose the order, and anyone who wants to know when the inspection changes has to register and unregister twice. We want to set both in a single call, with the source in place before the selection changes, and to add or remove one listener for both. Existing id-based access must keep working as it does.

The access this type offers is keyed by property id. The header comment says so directly: each dispatcher switches on the id and hands anything it does not handle to the superclass, and set paths end in setValue or setSource. That suits generic code that walks over properties, but it is awkward for code that embeds an inspector and thinks of the selection and its properties source as one thing. Nothing in the type expresses that pairing, so every such caller has to rebuild it. FloatDocumentWidgetModel holds an inspector made by createWidget, so that kind of direct embedding does exist in the program.

The awkward part is the order more than the extra call. Suppose an inspector has source A and selection s1 and should move to source B and selection s2. Today the caller sets the two by id, and either order is accepted. If the selection goes first, a selection listener that reads the source during its notification sees s2 together with A, a combination nobody asked for. With setInspection( inspector, B, s2 ), setSource( B ) runs before setValue( s2 ), so the same listener reads s2 together with B.

I put the source first because a selection probably only makes sense against the source it belongs to. It also helps if changing the source ever disturbs the current selection: the requested selection is applied last and so it wins. The opposite gap remains, since a source listener that reads the selection still sees s1 at that moment. Closing it would mean holding back notifications inside the instance, which is more than this type should do, so I state it in a comment and do not promise an atomic change.

For setting I use setSource and setValue and leave the raw field assignments and the update methods alone. A raw assignment would presumably tell no listener, which defeats the purpose. The update methods are what the apply paths use, while a caller who supplies a new inspection is doing a set, so it should get the same treatment as the existing set paths. I expect an equal source or selection to be ignored there, so moving from A and s1 to A and s2 should only notify about the selection. That rests on the setters of the instance, and a test should confirm it.

Listening has the same split. Registration on the slot side goes through addSlotListener, which is protected and takes an id, so it is no natural entry point for an embedding caller. addInspectionListener calls addSourceListener and addValueListener on the instance, and removeInspectionListener calls the two matching remove methods. With A and s1 becoming B and s2, one registered listener hears about B first and s2 second. That makes two notifications, and I document it as such, because merging them would need a wrapper object that the remove call would then have to find again.

Another option is a special property id meaning both, handled inside the existing dispatchers. I reject it because reading such an id would have to return a pair, and generic code passing ids around would meet one that matches no declared field. Separate methods with typed parameters leave the dispatchers untouched, and the compiler checks that a SceneContext and an InspectorValue are passed in the right places.

Some edges stay as the setters define them. I add no rule for a null source or selection; both are passed straight on. If setValue rejects the selection through an assertion, the source has already changed, just as with two separate calls. A listener that is also registered by id on the same instance probably shares the same lists, so mixing both styles for one listener object deserves a check before anyone relies on it.

A test should register one listener with addInspectionListener, call setInspection with a new source and a new selection, and expect exactly two notifications, source first. A selection listener should read the new source from inside its callback. Repeating the call with equal arguments should stay silent, and after removeInspectionListener neither half should reach the listener. The existing listener tests for id 7598 use addWidgetListener, addModelListener and addViewListener, and they should pass unchanged.

@@ -5,7 +5,8 @@
  * end cast their argument to InspectorInstance and forward to a handful of dispatchers. Each
  * dispatcher switches on the property id and falls back to the superclass for ids it does not
  * handle. Raw setters assign instance fields directly, set paths go through setValue or setSource,
- * and apply paths use the equality-checked update methods.
+ * and apply paths use the equality-checked update methods. The inspection methods take no id; they
+ * address the properties source and the selection together.
  */
 package unnamed;
 
@@ -289,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Points the inspector at a properties source and a selection in one call. The source is set
+	 * first, so selection listeners already find the new source in place.
+	 */
+	public void setInspection(InspectorInstance instance, SceneContext properties,
+		InspectorValue selection)
+	{
+		assert Invariants.check( instance != null );
+		// These remain two changes: a source listener still reads the old selection.
+		instance.setSource( properties );
+		instance.setValue( selection );
+	}
+
 	public void applyPropertyTarget(InspectorInstance instance, int property, ObjectValue value)
 	{
 		assert Invariants.check( instance != null );
@@ -305,6 +319,17 @@
 					instance, property, value );
 				break;
 		}
+	}
+
+	/**
+	 * Registers one listener for both the properties source and the selection. When setInspection
+	 * changes both, the listener is notified twice, for the source first.
+	 */
+	public void addInspectionListener(InspectorInstance instance, ValueListener listener)
+	{
+		assert Invariants.check( instance != null );
+		instance.addSourceListener( listener );
+		instance.addValueListener( listener );
 	}
 
 	protected void addSlotListener(InspectorInstance instance, int property, ValueListener listener)
@@ -339,6 +364,17 @@
 		}
 	}
 
+	/**
+	 * Removes a listener registered with addInspectionListener from both the properties source and
+	 * the selection.
+	 */
+	public void removeInspectionListener(InspectorInstance instance, ValueListener listener)
+	{
+		assert Invariants.check( instance != null );
+		instance.removeSourceListener( listener );
+		instance.removeValueListener( listener );
+	}
+
 	protected void removeSlotListener(InspectorInstance instance, int property, ValueListener listener)
 	{
 		assert Invariants.check( instance != null );
